Every merchant password screen accepts new passwords of exactly 6 to 20 characters. The bounds and the "新密码为6-20位" message are fixed in the shared base, so a screen whose backend allows a different length cannot say so without copying the whole form. Individual screens should be able to set their own length range, with the message following it. Screens that set nothing should behave exactly as they do now.

The base form reads the three fields when the button is tapped and hands them to submit(). There, the new password is rejected when `newPwd.length() < 6 || newPwd.length() > 20`, and the toast text "新密码为6-20位" repeats those two numbers as a literal. Subclasses already configure the title, the hint, the command number, the request key and the follow-up step. The length rule, though, cannot be changed from a subclass. A screen for an account type with another password policy would have to fork the form, or the server would reject passwords the client had accepted.

I will add two protected, non-abstract methods to the base class, minPasswordLength() and maxPasswordLength(), returning 6 and 20. submit() will read both once and use them for the comparison and for the toast, building the toast as "新密码为" + min + "-" + max + "位". I considered adding them as abstract methods like the other hooks. That would force all three existing subclasses to change when none of them needs to, so plain overridable defaults are the better fit. I also considered one method returning a range object, but two ints match the simple style of the existing hooks and keep the bounds readable at the call site.

The defaults must reproduce today's behaviour exactly. That includes the message: with 6 and 20 the concatenation yields "新密码为6-20位", character for character. The bounds stay inclusive. For a 5-character password, today's check fails on `5 < 6` and shows "新密码为6-20位"; with the defaults the new check fails on `5 < min` and shows the same text. A 20-character password passes both versions. If a subclass overrides maxPasswordLength() to return 16, then a 20-character password that passes today is rejected with "新密码为6-16位". The texts are still untrimmed, so spaces still count toward the length. The mismatch check and the request stay as they are: the new password is still sent under "newPassword" and the current value under oldKey(), so nothing changes on the wire.

One edge case is a subclass that returns a minimum above the maximum. Then every input is rejected with a self-contradictory message. I will not guard against that, because it is a programming error in the subclass, not something a user can cause. The comments have to follow the code. The class Javadoc currently says "6-20 characters" outright, so it should say "by default". The comment above the check, which lists 5, 6, 20 and 21 as examples, should say those figures hold for the defaults.

A test should pin three things: with no override, lengths 5 and 21 are rejected and 6 and 20 accepted, with the unchanged message; with an override of 8 and 16, length 7 is rejected with "新密码为8-16位"; and length 16 passes through to the request.

@@ -23,10 +23,25 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base of the merchant password screens: a current credential, the new password twice (6-20
- * characters, equal), sent as the screen's command.
+ * Base of the merchant password screens: a current credential, the new password twice (by
+ * default 6-20 characters, equal), sent as the screen's command.
  */
 public abstract class MerchantPasswordActivity extends BaseActivity {
+
+    /**
+     * Shortest accepted new password, inclusive. Screens whose backend allows a different range
+     * override this and {@link #maxPasswordLength()}.
+     */
+    protected int minPasswordLength() {
+        return 6;
+    }
+
+    /**
+     * Longest accepted new password, inclusive.
+     */
+    protected int maxPasswordLength() {
+        return 20;
+    }
 
     protected abstract String title();
 
@@ -62,9 +77,13 @@
             ToastUtils.show(oldHint());
             return;
         }
-        // Length bounds are inclusive: 5 characters is rejected, 6 and 20 pass, 21 is rejected.
-        if (newPwd.length() < 6 || newPwd.length() > 20) {
-            ToastUtils.show("新密码为6-20位");
+        // Length bounds are inclusive and come from minPasswordLength() and maxPasswordLength();
+        // with the defaults, 5 characters is rejected, 6 and 20 pass, 21 is rejected.
+        int min = minPasswordLength();
+        int max = maxPasswordLength();
+        if (newPwd.length() < min || newPwd.length() > max) {
+            // With the defaults the message reads exactly "新密码为6-20位".
+            ToastUtils.show("新密码为" + min + "-" + max + "位");
             return;
         }
         if (!newPwd.equals(confirm)) {
